The autostart permission screen is poorly described to screen readers. When its texts are localized, the close icon gets no label, although it is a control without any text. Nothing marks the header as a heading, names the screen as a pane, or keeps the illustration out of the reading order. Please make the screen usable with a screen reader: the close icon should announce the localized skip text, and the illustration should be passed over. On Android 9 and later, the header should also count as a heading and title the screen. Visible texts must stay as they are.

updateTexts currently resolves four strings and assigns them to the text of titleTextView, descriptionTextView, nameView and numberView. That covers every view on the screen that shows words, but the close icon is an ImageView and has no text to set. Unless the layout supplies a description, a screen reader can only announce it as an unlabelled control. Even if the layout does supply one, nothing here refreshes it together with the strings that come from CallerIdSdk.getString, so it could end up in a different language from the rest of the screen.

The label therefore belongs in updateTexts, next to the other localized strings, and not in a one-time step at construction. If updateTexts is called again after a language change, the spoken label and the visible texts then change together. I want to read the header and skip strings once each and use them for both purposes, so that what is spoken cannot differ from what is displayed. The accessibility work itself goes into a private function that receives those two strings, which keeps updateTexts a short list of assignments.

For the wording of the close icon I reuse cid_skip. Both the icon and the skip button most likely leave the step without granting anything, and cid_skip is a string that this screen already resolves. A dedicated "close" string would be slightly more precise, but it would need a new resource and translations, which is a larger job than this one. The cost is that a screen reader user meets two controls with the same label, and that is still much better than one control with no label. I set it through closeIcon and not through avatarView, because a line that gives an avatar the skip text would puzzle the next reader.

The illustration gets IMPORTANT_FOR_ACCESSIBILITY_NO, since the header and the description text already carry the message in words. I do this through mainImage, which is searched again on each access, so an image that enters the layout later is handled at the next updateTexts call. If the layout gives that image a description of its own, it is no longer read out. I accept that for a decorative picture, but it is worth a look at the layout.

The heading flag and the pane title are View properties that exist only from API 28, so they need a check on Build.VERSION.SDK_INT and an import of android.os.Build. The pane title goes on permissionScreen, the container that the constructor already requires with a non-null assertion, so it needs no safe call. The icon, the header and the image are nullable and keep the safe-call style, so a layout without one of them is still skipped without failing. The constructor keeps its single View parameter, so BaseCallerIdSetupFragment and CallerIdOverlaySetupFragment go on creating the view as they do today.

Suppose cid_skip resolves to "Skip" and the header string to "Enable autostart". Under the present lines, updateTexts gives the skip button the text "Skip" and leaves the contentDescription of the close icon at whatever it was, for example null. Under the new lines the skip button still shows "Skip", and the contentDescription of the close icon is "Skip" as well. On API 28 the accessibilityPaneTitle of permissionScreen becomes "Enable autostart" and the header reports itself as a heading. On API 27 those two steps are passed over, while the icon label and the image setting still apply.

A test should inflate the layout, call updateTexts and compare the description of the close icon with the text of the skip button. It should then repeat the call with a different language and check that both have changed. It should also check the image setting, run once below and once at API 28 for the guarded part, and confirm that the four visible texts are the same as before. One thing still has to be checked elsewhere: the shared card code probably calls updateTexts when it binds the view, and the labels depend on that call.

@@ -3,10 +3,12 @@
  * can fill it. The slots hold different widgets than their names suggest: the close icon is the
  * avatar, the skip button is the name and the allow button is the number. The logo and privacy
  * policy slots are null. Every view is looked up once at construction except mainImage, which is
- * searched again on each access.
+ * searched again on each access. Besides the visible texts, updateTexts also sets what screen
+ * readers need: a label for the close icon, a heading and a title for the whole screen.
  */
 package me.sync.callerid
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
     override val view: View = rootView
 
-    // The screen container must be present in the inflated layout
+    // The screen container must be present in the inflated layout, it also carries the pane title
+    // that screen readers announce
     private val permissionScreen: View = rootView.findViewById(R.id.cid_autostart_permission_screen)!!
     private val closeIcon: ImageView? = rootView.findViewById(R.id.cid_autostart_permissions_icon_close)
     private val headerText: TextView? = rootView.findViewById(R.id.cid_autostart_permissions_header_text)
@@ -53,13 +56,34 @@
 
     /**
      * Sets localized texts through the slots, so the skip button gets cid_skip and the allow
-     * button gets cid_add. A view missing from the layout is skipped.
+     * button gets cid_add. A view missing from the layout is skipped. The screen reader labels
+     * are refreshed from the same strings, so they always match the visible language.
      */
     override fun updateTexts() {
-        titleTextView?.text = CallerIdSdk.getString(R.string.cid_access_autostart_permissions_header)
+        val header = CallerIdSdk.getString(R.string.cid_access_autostart_permissions_header)
+        val skip = CallerIdSdk.getString(R.string.cid_skip)
+
+        titleTextView?.text = header
         descriptionTextView?.text = CallerIdSdk.getString(R.string.cid_access_header_autostart_permissions)
-        nameView?.text = CallerIdSdk.getString(R.string.cid_skip)
+        nameView?.text = skip
         numberView?.text = CallerIdSdk.getString(R.string.cid_add)
+
+        updateAccessibility(header, skip)
+    }
+
+    /**
+     * Describes the screen to screen readers. The close icon shares the label of the skip button,
+     * and the illustration is left out of the reading order.
+     */
+    private fun updateAccessibility(header: CharSequence?, skip: CharSequence?) {
+        closeIcon?.contentDescription = skip
+        mainImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Headings and pane titles are supported since Android 9
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText?.isAccessibilityHeading = true
+            permissionScreen.accessibilityPaneTitle = header
+        }
     }
 
 }
